If the bundled GSDF table resource exists but cannot be read, the class initializer prints a stack trace and leaves the shared instance null. This happens when the resource is truncated, written by an incompatible build, or holds another object. Every later lookup then fails with a NullPointerException. A resource that is missing or unusable should be handled the same way: the tables for the default 0.2 to 80 range are computed, and the lookups keep working.

Today the static initializer has two paths. When the resource stream is null, it computes the tables through initialize(0.2f, 80f). When the stream exists, it tries to deserialize a GSDF. If anything goes wrong in that attempt, the catch only prints the stack trace and `instance` stays null. Such failures include an EOFException or StreamCorruptedException from a damaged file, an InvalidClassException from a mismatched serialVersionUID, or a ClassCastException from a foreign object. pixelValueFor, relLuminanceOf and srgbOf all dereference `instance` without a check, so after a failed load each call throws a NullPointerException.

A second gap is that a successfully deserialized object is trusted blindly. A GSDF whose tables are null or shorter than 4096 entries would pass the cast. It would then fail later with a null dereference or an index out of bounds, for example in `lut[4095]` or `lut[idx + 1]` inside pixelValueFor. The stream is also closed only on the success path. If the ObjectInputStream constructor throws, `is` is never closed.

I want one decision point after the load attempt: if no usable instance came out of the resource, compute one. To do that, I invert the structure. The block first tries the resource when it exists. It accepts the object only if it is a GSDF whose three tables are non-null and exactly 4096 long. Then, whenever `instance` is still null, the block prints the same "Computing GSDF" message and calls initialize(0.2f, 80f). I prefer this to calling initialize from inside the catch block, because the catch would not cover the case of a well-formed object with wrong tables. I also keep the checks inline rather than adding a helper, since only the initializer needs them. The resource stream is closed in a finally block, and a failing close is reported in the same printStackTrace style.

For the cases: with a missing resource, the behaviour is as before. With a valid resource, `instance` is the loaded object, as before. With a truncated resource, the stack trace is still printed and the tables are now computed for 0.2 to 80. Plugin later calls GSDF.initialize(Lmin, Lmax) to rebuild for its own range, and that still simply replaces `instance`. A test should load the class with a corrupt gsdf.ser on the classpath and check that pixelValueFor(1.0) returns 4095 instead of throwing. By the computation in initialize, index 4095 always holds 4095. The test should also check that srgbOf(0) returns 0, which follows from relative luminance 0 mapping to 0 in the sRGB step.

For example, suppose the resource is cut short after its header. Today readObject throws EOFException, `instance` stays null, and pixelValueFor(0.5) throws a NullPointerException. With the new flow the same input logs the exception and computes the default tables. pixelValueFor(0.5) then returns the value interpolated between entries 2047 and 2048. The file header comment says the tables are computed only when the resource is absent, so it also needs to mention an unusable resource.

@@ -2,8 +2,8 @@
  * Maps between relative display luminance, 12-bit pixel values on a scale derived from a
  * polynomial just-noticeable-difference curve, and 8-bit sRGB, using three 4096-entry tables held
  * by one shared instance. The class initializer loads that instance from a serialized resource, or
- * computes it for luminances 0.2 to 80 when the resource is absent, and initialize can rebuild it
- * for another range. The static lookups all dereference instance.
+ * computes it for luminances 0.2 to 80 when the resource is absent or unusable, and initialize can
+ * rebuild it for another range. The static lookups all dereference instance.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -22,18 +22,33 @@
 	
 	static {
 		InputStream is = GSDF.class.getResourceAsStream("gsdf.ser");
-		if (is == null) {
+		if (is != null) {
+			try {
+				ObjectInputStream ois = new ObjectInputStream(is);
+				Object read = ois.readObject();
+				ois.close();
+				// A resource holding something else, or tables of the wrong size, is not used.
+				if (read instanceof GSDF) {
+					GSDF loaded = (GSDF) read;
+					if (loaded.REL_LUM_TO_PV != null && loaded.REL_LUM_TO_PV.length == 4096
+							&& loaded.PV_TO_REL_LUM != null && loaded.PV_TO_REL_LUM.length == 4096
+							&& loaded.PV_TO_SRGB != null && loaded.PV_TO_SRGB.length == 4096)
+						instance = loaded;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				try {
+					is.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		// Without a usable resource the tables are computed, so the lookups never see a null instance.
+		if (instance == null) {
 			System.err.println("Computing GSDF");
 			initialize(0.2f, 80f);
-		} else {
-			try {
-				ObjectInputStream ois = new ObjectInputStream(is);
-				instance = (GSDF)ois.readObject();
-				ois.close();
-				is.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 	}
 
